The tag onboarding screen holds back its close button and the back button for closeDelay milliseconds after launch. That wait starts over whenever the system recreates the activity, for example on rotation. Someone who rotates shortly before the button is due waits the full delay again, and a screen that could already be closed locks itself once more. The delay should be served once per launch: after recreation only the unserved part remains, and a screen that was already unlocked comes back unlocked. A first launch, including one with a zero delay, should behave as it does today.

The lock is built entirely inside onCreate. It takes the close button, posts a runnable with closeDelay.toLong(), and that runnable makes the button visible and sets isOnBackPressedUnLocked to true. Until then onBackPressed does nothing, because it only logs and calls super when the flag is set. For a single activity instance this is exactly what the comment on runActivity promises: 3000 keeps the button hidden and back locked for three seconds.

The trouble is that onCreate runs once per instance, not once per launch. Neither the flag nor the progress of the countdown is kept anywhere beyond the instance: isOnBackPressedUnLocked is a plain field that starts as false, and the posted delay is always the whole closeDelay. The savedInstanceState argument goes to super and is otherwise ignored here. So each recreation, whether from rotation, a theme or locale switch, or the process being reclaimed, begins a fresh lock of full length.

Taking closeDelay as 3000, suppose the user rotates 2000 ms after launch. Today the new instance posts another 3000, so the screen cannot be closed until about 5000 ms in total, and another rotation pushes it further. Suppose instead the user rotates after ten seconds, when the button has long been there. The button disappears, the flag is false again, and back presses are swallowed for another three seconds. That second case is the worse one, since the user has already been shown that the screen can be closed.

What has to survive is small: how much of the delay is still owed. I want to save that one number in onSaveInstanceState and have onCreate prefer it over closeDelay. With the same 3000, a rotation at 2000 ms saves about 1000, the new instance posts 1000, and the button arrives around three seconds after launch. A rotation at ten seconds saves 0, and the new instance unlocks during onCreate itself.

Saving only the boolean flag is the simpler idea, but it fixes just the second case. A user who rotates before the unlock would still pay the full delay again. The remaining time covers both, because zero left means the same thing as unlocked, so one value in the bundle is enough and no second key can disagree with it.

I also considered saving the absolute deadline. It would count time spent while the process does not exist, but it ties the saved value to a clock that restarts with the device, and a stale deadline could then mean a very long lock. A remaining duration cannot grow: it starts at closeDelay and only shrinks. The price is that the time between saving and the next onCreate is not counted. On rotation that is a brief moment, and after a process restart it merely means the user serves the unserved part, never more than the delay chosen at launch.

To know the remainder at save time I need the moment the unlock is due, so onCreate records it in closeUnlockTime as the current uptime plus the time left. SystemClock.uptimeMillis() is the right clock, because delayed messages run on it too; wall time could jump when the user or the network changes it. The runnable may fire slightly later than the recorded moment, since the view is not attached yet when it is posted. If a save falls into that gap the subtraction gives zero or less, which I clamp to zero, and the restored screen is simply unlocked. That is the correct answer, as the delay has been served.

A zero remainder needs care, because zero also arrives on a perfectly ordinary first launch: the tests start the screen with runActivity(it, 0). Today that posts a runnable with no delay, and I want to leave that path alone. So the immediate unlock applies only when there is a saved state and nothing is left. On a restored screen I do not want to post even with zero, because a back press arriving before the runnable would be swallowed on a screen that was already open to closing, and the button could flicker.

Both paths have to do the same two things, so the unlocking moves into one Runnable that is either run on the spot or posted. I keep it local to onCreate so that it holds the ibClose view directly, as the present lambda does. If it were a method that reads the binding, a leftover callback from an instance that has just been destroyed might reach for a binding that is probably no longer there. As it is, such a callback only touches its own old view and its own old flag, and the new instance is unaffected.

Repeated recreation works without extra handling. The new deadline is computed from the restored remainder rather than from closeDelay, so with 3000 a rotation at 1000 ms saves about 2000, and another rotation 500 ms later saves about 1500. If a state bundle exists but holds no such value, the lookup falls back to closeDelay, which is the safe reading: nothing is known to have been served.

The launch interface stays the same. The events list starts this screen through runActivity with its own closeDelay, and that signature and the meaning of the parameter do not move, except that the promise now holds per launch. A few comments need to follow: the file header, the description on runActivity, and the remark in onBackPressed that speaks of a delayed runnable, since the flag may now also be set without any delay.

A test should pin three things. Recreating a screen launched with 3000 after two seconds must leave it locked at first and unlock it about one second later. Recreating it after the unlock must give a visible close button and a working back press straight away. Two recreations in a row must not stretch the total noticeably beyond three seconds. A fresh launch with 3000 that stays locked for the whole delay is worth keeping beside them, so that restoring never shortens a first launch.

@@ -2,7 +2,9 @@
  * Shows an onboarding screen where the user picks favorite event tags and then sends them. The
  * presenter loads tags into setTags, which rebuilds both the tag views and the selectedTagsIds
  * list. Each tag toggle updates that list, and btnShow is enabled only while more than two tags
- * are selected. The close button and the back button stay locked until closeDelay has passed.
+ * are selected. The close button and the back button stay locked until closeDelay has passed. The
+ * delay is served once per launch: when the system recreates the screen, only the unserved part is
+ * waited out, and a screen that was already unlocked comes back unlocked.
  * After a successful send, the presenter calls closeScreen, which may first offer to turn on
  * notifications before finishing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import info.raldevex.ko.R
 import info.raldevex.ko.app.App
@@ -39,8 +42,15 @@
         private const val CLOSE_DELAY = "CLOSE_DELAY"
 
         /**
+         * Saved state key for the part of closeDelay, in milliseconds, that is still to be served;
+         * 0 means that the screen may already be closed.
+         */
+        private const val CLOSE_TIME_LEFT = "CLOSE_TIME_LEFT"
+
+        /**
          * closeDelay is passed to postDelayed, so it is in milliseconds; for example, 3000 keeps
-         * the close button hidden and back locked for three seconds.
+         * the close button hidden and back locked for three seconds. The delay counts from the
+         * launch and does not start over when the activity is recreated, for example on rotation.
          */
         fun runActivity(context: Context, closeDelay: Int) {
             val intent = Intent(context, EventsTagsFavoriteActivity::class.java).apply {
@@ -78,6 +88,13 @@
     private var selectedTagsIds = LinkedList<Int>()
     private var isOnBackPressedUnLocked = false
 
+    /**
+     * This is the moment when closing is due to unlock. It is measured with
+     * SystemClock.uptimeMillis(), the clock that postDelayed runs on, so changes of the wall time
+     * do not affect it.
+     */
+    private var closeUnlockTime = 0L
+
     override fun inject() {
         App.components.eventComponent.inject(this)
     }
@@ -101,10 +118,23 @@
         }
 
         val ibClose = binding.ibClose
-        ibClose.postDelayed({
+        val unlockClosing = Runnable {
             ibClose.visible(true)
             isOnBackPressedUnLocked = true //Разрешаем закрывать экран, только спустя время
-        }, closeDelay.toLong())
+        }
+
+        // A recreated screen continues the countdown of the previous instance; a first launch
+        // serves the whole closeDelay.
+        val closeTimeLeft = savedInstanceState?.getLong(CLOSE_TIME_LEFT, closeDelay.toLong())
+            ?: closeDelay.toLong()
+        closeUnlockTime = SystemClock.uptimeMillis() + closeTimeLeft
+        if (savedInstanceState != null && closeTimeLeft <= 0L) {
+            // The delay was already served before the recreation, so closing is allowed at once,
+            // without a moment in which the button is missing and back is ignored.
+            unlockClosing.run()
+        } else {
+            ibClose.postDelayed(unlockClosing, closeTimeLeft)
+        }
         ibClose.setOnClickListener {
             StatHelper.logStat("События.  Скрыл онбординг \"выбери теги\"  (М)")
             finish()
@@ -112,11 +142,29 @@
     }
 
     /**
+     * The unserved part of the delay is stored here, so that onCreate of the next instance can
+     * pick the countdown up where this one left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOSE_TIME_LEFT, calcCloseTimeLeft())
+    }
+
+    /**
+     * Returns the milliseconds left until closing unlocks, or 0 when it is unlocked already. The
+     * runnable may run a little later than planned, so an overdue unlock also counts as 0.
+     */
+    private fun calcCloseTimeLeft(): Long {
+        if (isOnBackPressedUnLocked) return 0L
+        return (closeUnlockTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Кнопка назад закрывает экран только после того, как показан крестик
      */
     override fun onBackPressed() {
-        // Until the delayed runnable sets the flag, back presses are swallowed and the screen
-        // stays open.
+        // Until onCreate or the delayed runnable unlocks closing, back presses are swallowed and
+        // the screen stays open.
         if (isOnBackPressedUnLocked){
             StatHelper.logStat("События.  Скрыл онбординг \"выбери теги\"  (М)")
             super.onBackPressed()
